The driver monitoring and driver assistance report lists every event for the period as one long list. A user who only cares about one kind of event, such as phone use or lane departure, has to scroll past everything else. The list should be able to show only the rows of one chosen event value, and the user should be able to switch to another event or back to the full list without the screen fetching or passing the data again. With no event chosen, the list must look and behave exactly as it does now.

Today the adapter keeps a single list, `items`, which `setItems` assigns by reference before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads rows from it by position. Nothing sits between the data a screen hands over and the rows that get drawn. So the only way to narrow the list is for the calling activity to build a filtered list itself and call `setItems` again. It would then have to keep the full list around to undo that. Both report screens build the adapter the same way and call `setItems` with their report data, so each would repeat that work.

The adapter already knows which event each row stands for, because it decides the event text per row. For a report type of exactly "ADAS" the row shows `getAdasEvent()`. For exactly "DMS" it shows `getDmsEvent()`. Any other type shows blank. That makes the adapter the natural place for an event filter. The value a user sees in a row is the value the filter compares against, and the rule lives in one place instead of in every activity.

I will keep two lists. `allItems` holds whatever was last passed to `setItems`. `items` stays the list that `getItemCount` and `onBindViewHolder` read, which means those two methods do not change at all. A new `eventFilter` string holds the chosen event value, and null means no filter. A private `applyEventFilter` rebuilds `items` from `allItems`. With no filter it assigns `allItems` itself, so the by-reference behaviour the current `setItems` documents is kept exactly when no filter is set. With a filter it copies the matching rows into a fresh `ArrayList`. Both `setItems` and a new public `setEventFilter` call it and then `notifyDataSetChanged`. A small `getEventFilter` lets a screen read back the current choice, for example to restore a spinner.

I also considered filtering on the enum types rather than strings, using `AdasEventType` and `DmsEventType` through `getByUiValue`. Those are two unrelated enums, though, and both contain a `CAMERA_BLOCKING` constant. A single filter on one of them would not cover the other report type, and a filter on the enum would treat different strings that map to the same constant as the same event. Comparing the displayed string is simpler and agrees with what the user reads in the row. It also needs nothing from outside this file.

The string comparison uses `eventFilter.equals(...)` against the value returned by a new static helper, `getEventValue`. That helper repeats the exact, case-sensitive report type checks the bind already makes: "ADAS" returns the ADAS event, "DMS" returns the DMS event, and anything else returns null. Calling `equals` on the non-null filter means a row with a null event or an unknown report type never matches, and the comparison cannot throw. This is consistent with the bind, where such rows show a blank event anyway. Someone filtering for a particular event should not see blank rows.

Here is an example. Say a screen passes three rows. Row one has report type "DMS" and DMS event "Smoking". Row two has "DMS" and "Yawning". Row three has "adas" in lower case. Under the current lines the list shows all three, and the third has blank text and no icon. Under the new lines with no filter, `items` is the same list object, so the count is 3 and the rows are identical. After `setEventFilter("Smoking")` the count becomes 1 and position 0 binds row one. After `setEventFilter("Yawning")` it becomes 1 again, now showing row two. `setEventFilter(null)` brings back all three without another `setItems` call. The lower-case "adas" row never matches any filter, because `getEventValue` returns null for it.

Order of calls matters a little. A screen may set the filter before its data arrives. The constructor now starts `allItems` as an empty list and points `items` at it, so filtering an empty list gives an empty copy and the count stays zero, as it is today before data arrives. When `setItems` later runs, it reapplies the stored filter to the new data. The chosen event therefore survives a reload of the report.

The null-list caveat changes shape slightly. Today passing null to `setItems` only fails later, in `getItemCount`. With no filter that is still the case, because `items` just becomes null. With a filter set, the loop in `applyEventFilter` fails right away inside `setItems`. Callers already pass an empty list instead, so nothing they do today breaks. I will reword the `setItems` comment so it no longer claims the list is always stored by reference and mentions the filter as a second place a null list would fail.

Image clicks are unaffected. `onBindViewHolder` still captures the row's own `dataDTO` in the click listener, so a tapped image in a filtered list forwards that row's image path. It does not forward the path of whatever row held that position in the full list. The recycled-holder reset of `eventText` and `eventIcon` keeps working the same way, since binding still reads one row from `items` by position.

One subtle point is the by-reference contract. When a filter is active, `items` is a copy. If a caller mutates the list it passed and then only calls `notifyDataSetChanged` on the adapter, the filtered view will not pick up the change until `setItems` or `setEventFilter` runs again. Without a filter the old contract holds exactly. I will describe this in the field and method comments rather than pretend the copy is live. The class header also gains a sentence saying the filter narrows the shown rows without dropping the rest from the stored list. Otherwise "items are replaced as a whole list" would read as the only way the rows change.

Nothing a caller does today changes result. `setItems` keeps its signature. `setImageClickListener`, `ImageClickListener` and `ViewHolder` are untouched. The two activities that construct the adapter and call `setItems` get the same list and count as long as they never call `setEventFilter`. The new methods only need `ArrayList`, which is already imported.

A test should cover several cases. It should check that with no filter `getItemCount` equals the size of the passed list. It should check that a filter keeps only rows whose ADAS or DMS event equals it, and matches case exactly. Rows with an unknown report type or a null event must be excluded while a filter is set. Setting the filter before `setItems` must apply it once data arrives, and resetting it to null must restore the full count. Finally, a bound row in a filtered list should forward its own image path on click.

@@ -1,6 +1,8 @@
 /*
  * Shows driver monitoring and driver assistance events in a list, one row per item, with location,
- * address, time, optional image and an icon for the event. Items are replaced as a whole list.
+ * address, time, optional image and an icon for the event. Items are replaced as a whole list; an
+ * optional event filter narrows the shown rows to one event value without dropping the others
+ * from the stored list.
  * Each bind resets the event fields, then fills them according to the row's report type. A tap on
  * a row's image passes that row's image path to the listener, if one is set.
  */
@@ -29,7 +31,18 @@
 public class VideoAnalysisAdapter extends RecyclerView.Adapter<VideoAnalysisAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The full list last passed to setItems, kept so the filter can be changed or cleared later.
+     */
+    private List<VideoAnalysisDataDTO> allItems;
+    /**
+     * The rows actually shown: allItems itself when no filter is set, otherwise a filtered copy.
+     */
     private List<VideoAnalysisDataDTO> items;
+    /**
+     * Event value to show exclusively, or null to show every row.
+     */
+    private String eventFilter;
     /**
      * The listener belongs to this adapter instance.
      */
@@ -38,7 +51,8 @@
     public VideoAnalysisAdapter(Context mContext) {
         this.context = mContext;
         // Starts with an empty list so the item count is zero before any data arrives.
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
     }
 
     @Override
@@ -48,12 +62,47 @@
     }
 
     /**
-     * Stores the given list by reference and redraws every row; a null list would make
-     * getItemCount fail, so callers pass an empty list instead.
+     * Stores the given list and redraws every row. Without a filter the list is shown by reference;
+     * with one, the matching rows are copied into a separate list. A null list would make
+     * getItemCount (or the filter) fail, so callers pass an empty list instead.
      */
     public final void setItems(List<VideoAnalysisDataDTO> data) {
-        this.items = data;
+        this.allItems = data;
+        applyEventFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose event value equals the given one exactly, as it is displayed in the
+     * row; null shows every row again. The stored list is kept, so the filter can be changed
+     * without passing the data again, and it is reapplied when setItems is called.
+     */
+    public final void setEventFilter(String event) {
+        this.eventFilter = event;
+        applyEventFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getEventFilter() {
+        return this.eventFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored list. Rows of other report types, or without an
+     * event value, never match a filter.
+     */
+    private void applyEventFilter() {
+        if (eventFilter == null) {
+            this.items = this.allItems;
+            return;
+        }
+        List<VideoAnalysisDataDTO> filtered = new ArrayList<>();
+        for (VideoAnalysisDataDTO dataDTO : this.allItems) {
+            if (eventFilter.equals(getEventValue(dataDTO))) {
+                filtered.add(dataDTO);
+            }
+        }
+        this.items = filtered;
     }
 
     public final void setImageClickListener(ImageClickListener imgClickListener) {
@@ -168,6 +217,20 @@
     }
 
     /**
+     * Returns the event value a row displays for its report type, using the same exact match as
+     * the bind, or null for any other report type.
+     */
+    private static String getEventValue(VideoAnalysisDataDTO dataDTO) {
+        if ("ADAS".equals(dataDTO.getReportType())) {
+            return dataDTO.getAdasEvent();
+        }
+        if ("DMS".equals(dataDTO.getReportType())) {
+            return dataDTO.getDmsEvent();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing if no listener is set; otherwise it forwards the path, which is non-null
      * whenever the image is visible.
      */
